The track list can only show a new current track by being handed the playlist again, which refreshes and rebinds every row. When playback moves to another track, this makes the whole list flicker, drops item animations and redoes work for rows that did not change. There should be a way to tell the list that the current track changed, so that only the previous and the new current rows update their selected and activated state. Titles and descriptions should stay as they are. Existing uses of the list must behave exactly as before.

Today the highlight is decided entirely in onBindViewHolder. After setting the title and description, it asks playlist.isCurrentIndex(position) and sets both selected and activated on the row's itemView. The only public way to make the adapter re-evaluate that is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The current index lives in the Playlist, not in the adapter. So when playback advances, the adapter has no idea which rows are affected. A caller that wants the highlight to follow playback has to pass the same playlist back in and accept a full data-set refresh. That refresh invalidates every holder, rebinds every visible row, disables change animations and can reset focus and ripple state on the row the user is touching. All of that happens just to flip two boolean view states.

The fix rests on the adapter knowing where the mark currently sits. I keep a currentPosition field, starting at RecyclerView.NO_POSITION. I fill it from a small private findCurrentPosition that walks 0 to getItemCount() - 1 and returns the first index for which isCurrentIndex is true, or NO_POSITION if none matches. Because it goes through getItemCount, a null playlist gives a count of 0 and therefore NO_POSITION without any extra check. The constructor computes it once after the playlist is assigned. setPlaylist recomputes it before notifyDataSetChanged, because a new playlist means the old position no longer refers to anything.

The new public refreshCurrentTrack remembers the old position and recomputes the current one. If the two are equal it returns without notifying anything. Otherwise it calls notifyItemChanged for the old row, if there was one and it still lies below getItemCount(), and for the new row, if there is one. It does not touch any other position. The bound check on the old row matters if the playlist shrank since the last look, because notifying a position past the end would be an error in RecyclerView.

To keep those two rebinds cheap and flicker-free, I pass a payload with each notifyItemChanged: a private static marker object, PAYLOAD_CURRENT. I then override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). When the payload list is empty, which is what RecyclerView delivers for any full rebind, including notifyDataSetChanged or a payload-less change merged with ours, it defers to the existing two-argument bind. When payloads are present, they can only be the marker, since this adapter sends no other payloads, so it only re-applies the selected and activated state. The default item animator treats a payload change as reusing the same holder, so the row does not cross-fade.

To avoid writing the selected/activated logic twice, I move the three lines that compute current and set both flags into a private bindCurrentState(holder, position). The full bind calls it after setting the texts, and the payload path calls it alone. The full bind therefore still sets title, then description, then the two flags, exactly as today.

I considered letting the caller pass the old and new indices explicitly. But the Playlist already answers isCurrentIndex, and a caller handing in indices could get them out of step with what the rows show. Having the adapter track what it last marked keeps it the single source of truth for the highlight. I also rejected a setCurrentIndex on the adapter. The adapter does not own the current index, and moving it here would duplicate state that the Playlist already holds.

A worked example: a playlist of three tracks with track 0 current, and playback then moves to track 2. Under the present code the caller passes the playlist to setPlaylist, and all three rows are rebound, with texts re-set and flags re-evaluated, under a data-set-changed event with no animation. Under the new code the caller calls refreshCurrentTrack. The previous position is 0 and the new one is 2, so positions 0 and 2 are notified with the payload. Row 0 ends up not selected and not activated, row 2 ends up selected and activated, row 1 is not rebound, and no row has its title or description set again. If refreshCurrentTrack is called again with nothing changed, both values are 2 and it returns without notifying.

Other edge cases: when no track is current, findCurrentPosition returns NO_POSITION. Moving from a current track to none notifies only the old row, and moving from none to a track notifies only the new one. If the playlist is replaced, setPlaylist already does a full refresh and resets the tracked position, so a following refreshCurrentTrack starts from the right baseline. getItem, getItemCount, the click and context-menu listeners and the positions they report are untouched. The existing calls to the constructor, setPlaylist and getItem compile and behave the same.

A test should put a three-item playlist in the adapter with index 0 current, then change the playlist's current index to 2 and call refreshCurrentTrack. It should assert that the row at position 0 is neither selected nor activated, that the row at position 2 is both, and that the title and description texts are unchanged. A second case should call refreshCurrentTrack with no change and check that no item-changed notification is emitted, for example through a registered AdapterDataObserver. A third should cover a playlist that has no current track.

The only new import is java.util.List, needed for the payload overload's signature.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each with the title and description; the list's current
@@ -34,11 +36,17 @@
         }
     }
 
+    /**
+     * Payload for rebinds that only move the current-track mark.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -47,11 +55,41 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected/activated mark to the playlist's current track after it changed,
+     * rebinding only the previously marked row and the new current row.
+     */
+    public void refreshCurrentTrack() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -94,6 +132,22 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindCurrentState(holder, position);
+    }
+
+    /**
+     * A payload-only rebind (from refreshCurrentTrack) updates just the current-track mark.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrentState(holder, position);
+        }
+    }
+
+    private void bindCurrentState(ViewHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setSelected(current);
         holder.itemView.setActivated(current);
